The splash loading-view test claims each of the four red balls is drawn inside the view, but it never checks that. It only counts red runs along the middle row. A ball cut off by the right, top or bottom edge still passes. A ball starting at the very first column is miscounted. The test should confirm four whole balls, none clipped by the view's bounds.

The test draws the laid-out loading view into a bitmap and scans the middle pixel row. It counts a ball wherever a pure red pixel has a non-red left neighbour. The loop starts at x = 1 so that x - 1 stays in range. The javadoc promises "four red balls in a row, each drawn inside the view". Only the first half of that is asserted. Nothing looks at the view's outer columns or rows, so a drawing that overflows the bounds goes unnoticed.

Two cases show the gap. On a 400-pixel-wide view, say the last ball spans columns 380 to 420. The scan sees its rising edge at 380, counts 4 and passes, even though part of the ball is clipped away. Now say the first ball spans columns 0 to 40. Pixel 0 is red, so no rising edge is ever seen for that ball. The count is 3, and the test fails with "expected 4 but was 3". That message points at the number of balls rather than the real fault, which is that the ball runs into the left edge. A ball pushed off the top or bottom, so that only a slice crosses the middle row, is also counted as whole.

I want the count itself to be correct first. So the scan starts at x = 0 and treats the pixel left of column 0 as not red. For the left-edge case the count becomes 4. Then I assert the containment claim directly. No pixel in the leftmost or rightmost column may be pure red, and none in the top or bottom row. A ball lying wholly inside the view leaves all four borders free of its colour. A clipped ball always leaves solid red where it meets the border, because its interior is pure red right up to the cut. Under the new lines, the right-edge example fails on the right-column check. The left-edge example counts 4 and then fails on the left-column check. Both now report the real fault.

Looking only at the single middle row's end pixels would be smaller, but it would miss vertical clipping, so I scan whole border lines. I compare against Color.RED exactly, as the existing scan does. Anti-aliased fringe pixels on a correctly placed ball are not pure red, so they cannot trip the border checks. The middle-row index is used twice in the scan, so I hoist it into a local instead of repeating b.getHeight() / 2.

The existing assertEquals(4, balls) stays, as does the final wait for the next started activity. The new assertions sit between them and only add failures for drawings that break the documented contract. The scan's comment no longer describes the x = 1 start, so I rewrite it to describe the x = 0 start. I also add a short comment explaining the border checks.

@@ -121,14 +121,26 @@
         View v = splash.findViewById(R.id.loadingView);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        int mid = b.getHeight() / 2;
         int balls = 0;
         // Scans the middle pixel row from left to right. It counts each pure red pixel whose left
         // neighbour is not red, so each ball adds one rising edge: four separate balls give 4. The
-        // loop starts at x = 1 so that x - 1 stays in range.
-        for (int x = 1; x < b.getWidth(); x++) {
-            if (b.getPixel(x, b.getHeight() / 2) == Color.RED && b.getPixel(x - 1, b.getHeight() / 2) != Color.RED) balls++;
+        // pixel left of x = 0 counts as not red, so a ball starting in the first column is still
+        // counted once.
+        for (int x = 0; x < b.getWidth(); x++) {
+            if (b.getPixel(x, mid) == Color.RED && (x == 0 || b.getPixel(x - 1, mid) != Color.RED)) balls++;
         }
         assertEquals(4, balls);
+        // A ball cut off by the view's bounds leaves pure red on the border it runs into, so no
+        // pixel of the outer columns and rows may be red: every ball lies wholly inside the view.
+        for (int y = 0; y < b.getHeight(); y++) {
+            assertTrue(b.getPixel(0, y) != Color.RED);
+            assertTrue(b.getPixel(b.getWidth() - 1, y) != Color.RED);
+        }
+        for (int x = 0; x < b.getWidth(); x++) {
+            assertTrue(b.getPixel(x, 0) != Color.RED);
+            assertTrue(b.getPixel(x, b.getHeight() - 1) != Color.RED);
+        }
         // Waits until the splash has started its next screen before the test ends.
         AppFlow.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
     }
